The part-time job screen's sign-up has thin coverage. Today's tests check the toasts for a refused sign-up, but not that the refusal stores nothing. There is no case for an unverified seeker who has never submitted anything, and none for a seeker whose sex matches the job. Nothing checks that a sign-up survives reopening the screen, that a cancelled sign-up can be made again, or that two seekers get separate applications. The hiring screen's part-time tab is never shown to open the part-time job. These paths decide whether a seeker ends up applied, so they deserve cases of their own.

The part-time detail tests check sign-up in a few places. The first is partTimeJobSignUpThenCancel, which signs up, checks the "已报名" label and the full phone, counts one partjob_apply row for the seeker, and then cancels. partTimeSignUpWhileRealNameIsUnderReviewOffersItsStatus checks the under-review popup. partTimeJobRefusesTheWrongSexAndAFullQuota checks two refusal toasts. buttonsTappedWithoutALoadedDetailDoNothing taps btn_sign on a screen whose detail never loaded. Each of these looks at what the screen says. Several of them never look at what the store ends up holding.

The refusal test is the clearest case. After "性别不符合职位要求" and after "录用名额已满" it stops. A screen that shows the toast and still sends the application would pass. The same gap exists in the under-review test, which checks the popup text and the status extra of the started intent, and in the unloaded-detail test, which checks comp_focus and started activities but not partjob_apply. For a sign-up, the row in partjob_apply is what counts. So every path that should not sign up should assert that the seeker has no row.

The count is written out twice in partTimeJobSignUpThenCancel as a stream over partjob_apply filtered by the uid, and I need it in several more places. I want one small static helper beside firstId that takes the seeker's account and returns the count. The two existing assertions then become one-liners with the same meaning, since the filter and the cast to JSONObject stay exactly as they are. The helper returns a long, as count() does, so assertEquals(1, ...) keeps resolving to the long overload exactly as today.

To assert on the seeker, the tests need the account. Today partTimeJobRefusesTheWrongSexAndAFullQuota and buttonsTappedWithoutALoadedDetailDoNothing call seeker(1) and drop the result. The under-review test calls seeker(0).profile.put directly. I keep each call as it is and assign the account to a local named me, then put the identity number on me.profile. seeker still logs the account in the same way, so nothing else in those tests changes.

The refusal test gets two assertions after each toast: no application row for me, and the button still reading "立即报名". That is the label the cancel test expects on an unsigned job. For example, with the part-time job's sex set to 2 and the seeker's profile sex "1", the present test passes as soon as the toast appears. With the new lines it also requires applications(me) to be 0 and btn_sign to read "立即报名". The same holds after amount is set to 0.

The opposite case has no test at all. company seeds sex 3, which shows as "不限", and the refusal test sets 2, which shows as "女". No test sets the job to the seeker's own sex 1. I add a case that does, waits for tv_sex to read "男", taps btn_sign, and expects "已报名" and one row. This pins the sex check from the other side: a test that only covers the refusal would also pass on a check that refuses everyone.

The real-name prompts are covered unevenly. The chat test on the job screen covers both states: no submission (status -1) and under review (status 0). The part-time screen only has the under-review case. I add the no-submission case for the part-time screen. The seeker is seeker(0) with no ident, and btn_sign should raise the popup reading "您还没有进行实名认证，是否前往认证？". Confirming it should start AuthActivity with status -1. Afterwards the seeker should have no row, and tv_connect should still show the masked "138****1234【报名后显示联系方式】". The text, the extra and the mask are all taken from assertions that already pass elsewhere in this file, so the case asks nothing new of the app beyond applying them to this screen.

The cancel test ends right after the cancel. I want to know that cancelling really returns the job to the unsigned state on the server too, so I tap btn_sign once more. I expect "已报名", the full number "13800001234" and exactly one row again. If the cancel only changed the label but left some half-removed record behind, a second sign-up could be refused or could leave two rows. This assertion catches either outcome.

I also want to know that the signed-up state comes from the server and not only from the screen that made the tap. Right after the first sign-up in that test, I open a second HalfDayDetailActivity for the same partId. It should read "已报名" and show the full phone on its own. The popup lookup that follows still works, because window walks the roots newest-first. The cancel popup is added after the second screen's window, so it is found first.

Separate seekers are another gap. The store filters applications by uid, and the company seeds amount 2, so two seekers fit. I add a case where the first seeker signs up, then seeker(1) logs in a second account, which replaces the token as its comment says. A fresh screen for the same job must show "立即报名" and the masked phone to the second seeker. Signing up there must give one row per seeker. This catches a screen or answer that treats "someone signed up" as "you signed up".

The hiring test clicks lyHalf and checks that the tab label grows. It then clicks row 0 of the first rv_hiring in the tree, which opens the full-time job. The part-time list is never clicked. failedHiringReloadsStopTheSpinner already shows how to reach a specific page: walk getSupportFragmentManager().getFragments() for the HiringFragment whose "type" argument matches. I reuse that for type 2. The lambda in the existing waitFor declares its own rv, so I keep the page's list in a one-element array instead of another local with that name. I wait until its adapter holds one row and a view holder exists at position 0, then perform a click on that holder's itemView. The started intent should name HalfDayDetailActivity and carry the seeded part-time id as "id".

I considered driving that row through clickRow, but its lookup goes through the activity and returns the first rv_hiring. That is the full-time list, as the existing comment in the hiring test says. Clicking the holder of the chosen page's list avoids depending on which page comes first in the tree.

Edge cases matter most in the hiring page. If no type 2 fragment exists, the array's element stays null and an explicit assertTrue fails before any dereference. The new company names 未, 申 and 酉 are not used by other tests in the file, and firstId stays unambiguous even though the store is shared, because it matches by the owner's uid and each company call creates a new account. No existing check is loosened. The two rewritten counts assert the same numbers over the same filter, and every other line around them stays as it is.

@@ -107,6 +107,12 @@
         throw new AssertionError();
     }
 
+    /** The number of part-time applications stored for the seeker, counted by uid. */
+    static long applications(Store.Account seeker) {
+        return server.store().table("partjob_apply").values().stream()
+                .filter(o -> seeker.id.equals(((JSONObject) o).getString("uid"))).count();
+    }
+
     /** A job seeker with a profile, logged in the way LoginActivity does it. */
     static Store.Account seeker(int nameChecked) {
         // With name_checked 0, chat and sign-up first ask for real-name verification, as the tests
@@ -298,8 +304,11 @@
         waitFor(() -> text(a, R.id.btn_sign).equals("已报名"));
         assertEquals("13800001234", text(a, R.id.tv_connect));
         // Exactly one application row exists for this seeker.
-        assertEquals(1, server.store().table("partjob_apply").values().stream()
-                .filter(o -> me.id.equals(((JSONObject) o).getString("uid"))).count());
+        assertEquals(1, applications(me));
+        // A fresh screen for the same job reads the sign-up back from the server.
+        HalfDayDetailActivity again = open(HalfDayDetailActivity.class, partId);
+        waitFor(() -> text(again, R.id.btn_sign).equals("已报名"));
+        assertEquals("13800001234", text(again, R.id.tv_connect));
         // A second tap on a signed-up job asks in a popup whether to cancel; confirming removes
         // the application row and masks the phone again.
         click(a, R.id.btn_sign);
@@ -307,15 +316,20 @@
         window(R.id.tv_confirm).performClick();
         waitFor(() -> text(a, R.id.tv_connect).startsWith("138****1234"));
         assertEquals("立即报名", text(a, R.id.btn_sign));
-        assertEquals(0, server.store().table("partjob_apply").values().stream()
-                .filter(o -> me.id.equals(((JSONObject) o).getString("uid"))).count());
+        assertEquals(0, applications(me));
+        // A cancelled sign-up can be made again, with the same result as the first one.
+        click(a, R.id.btn_sign);
+        waitFor(() -> text(a, R.id.btn_sign).equals("已报名"));
+        assertEquals("13800001234", text(a, R.id.tv_connect));
+        assertEquals(1, applications(me));
     }
 
     @Test
     public void partTimeSignUpWhileRealNameIsUnderReviewOffersItsStatus() {
         Store.Account comp = company("午公司");
         // Identity number on file with name_checked 0, the under-review state.
-        seeker(0).profile.put("ident", "110101199001011234");
+        Store.Account me = seeker(0);
+        me.profile.put("ident", "110101199001011234");
         HalfDayDetailActivity a = open(HalfDayDetailActivity.class, firstId(JobApi.partjobs(server.store()), comp));
         waitFor(() -> text(a, R.id.tv_pos_name).equals("午公司促销员"));
         AccountManger.getInstance().setRealNameStatus(""); // as a refresh answered with code 0 leaves it
@@ -325,6 +339,28 @@
         window(R.id.tv_confirm).performClick();
         // Status 0 again, since the submission is under review.
         assertEquals(0, waitForStarted(a).getIntExtra("status", 9));
+        // The prompt stands in for the sign-up, so no application is stored.
+        assertEquals(0, applications(me));
+    }
+
+    @Test
+    public void partTimeSignUpWithoutRealNameAsksToVerify() {
+        Store.Account comp = company("未公司");
+        // name_checked 0 and no identity number on file, so nothing has been submitted.
+        Store.Account me = seeker(0);
+        HalfDayDetailActivity a = open(HalfDayDetailActivity.class, firstId(JobApi.partjobs(server.store()), comp));
+        waitFor(() -> text(a, R.id.tv_pos_name).equals("未公司促销员"));
+        click(a, R.id.btn_sign);
+        waitFor(() -> window(R.id.tv_confirm) != null);
+        assertEquals("您还没有进行实名认证，是否前往认证？", ((TextView) window(R.id.tv_content)).getText().toString());
+        window(R.id.tv_confirm).performClick();
+        Intent auth = waitForStarted(a);
+        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+        // Status -1, as on the job screen, since nothing has been submitted.
+        assertEquals(-1, auth.getIntExtra("status", 0));
+        // No application is stored and the phone stays masked.
+        assertEquals(0, applications(me));
+        assertEquals("138****1234【报名后显示联系方式】", text(a, R.id.tv_connect));
     }
 
     @Test
@@ -376,7 +412,7 @@
     @Test
     public void partTimeJobRefusesTheWrongSexAndAFullQuota() {
         Store.Account comp = company("丁公司");
-        seeker(1);
+        Store.Account me = seeker(1);
         String partId = firstId(JobApi.partjobs(server.store()), comp);
         // The job now asks for sex 2 while the seeker's profile has "1", so sign-up is refused
         // with a toast.
@@ -385,12 +421,56 @@
         waitFor(() -> text(a, R.id.tv_sex).equals("女"));
         click(a, R.id.btn_sign);
         waitForToast("性别不符合职位要求");
+        // A refused sign-up stores nothing and leaves the button as it was.
+        assertEquals(0, applications(me));
+        assertEquals("立即报名", text(a, R.id.btn_sign));
         // Zero places left, so sign-up is refused as full.
         JobApi.partjobs(server.store()).get(partId).put("amount", 0);
         HalfDayDetailActivity b = open(HalfDayDetailActivity.class, partId);
         waitFor(() -> text(b, R.id.tv_amount).equals("0人"));
         click(b, R.id.btn_sign);
         waitForToast("录用名额已满");
+        assertEquals(0, applications(me));
+        assertEquals("立即报名", text(b, R.id.btn_sign));
+    }
+
+    @Test
+    public void partTimeJobForTheSeekersSexTakesTheSignUp() {
+        Store.Account comp = company("申公司");
+        Store.Account me = seeker(1);
+        String partId = firstId(JobApi.partjobs(server.store()), comp);
+        // Sex 1 matches the seeker's profile, so the sex check lets the sign-up through.
+        JobApi.partjobs(server.store()).get(partId).put("sex", 1);
+        HalfDayDetailActivity a = open(HalfDayDetailActivity.class, partId);
+        waitFor(() -> text(a, R.id.tv_sex).equals("男"));
+        click(a, R.id.btn_sign);
+        waitFor(() -> text(a, R.id.btn_sign).equals("已报名"));
+        assertEquals("13800001234", text(a, R.id.tv_connect));
+        assertEquals(1, applications(me));
+    }
+
+    @Test
+    public void twoSeekersSignUpForTheSamePartTimeJobSeparately() {
+        Store.Account comp = company("酉公司");
+        Store.Account first = seeker(1);
+        String partId = firstId(JobApi.partjobs(server.store()), comp);
+        HalfDayDetailActivity a = open(HalfDayDetailActivity.class, partId);
+        waitFor(() -> text(a, R.id.tv_pos_name).equals("酉公司促销员"));
+        click(a, R.id.btn_sign);
+        waitFor(() -> text(a, R.id.btn_sign).equals("已报名"));
+        // The next seeker replaces the login. The first one's sign-up is not theirs, so the
+        // screen offers the sign-up and keeps the phone masked.
+        Store.Account second = seeker(1);
+        HalfDayDetailActivity b = open(HalfDayDetailActivity.class, partId);
+        waitFor(() -> text(b, R.id.tv_pos_name).equals("酉公司促销员"));
+        assertEquals("立即报名", text(b, R.id.btn_sign));
+        assertEquals("138****1234【报名后显示联系方式】", text(b, R.id.tv_connect));
+        // Two places were seeded, so the second seeker fits as well.
+        click(b, R.id.btn_sign);
+        waitFor(() -> text(b, R.id.btn_sign).equals("已报名"));
+        // One row for each seeker.
+        assertEquals(1, applications(first));
+        assertEquals(1, applications(second));
     }
 
     @Test
@@ -426,7 +506,7 @@
     @Test
     public void buttonsTappedWithoutALoadedDetailDoNothing() {
         Store.Account comp = company("辰公司");
-        seeker(1);
+        Store.Account me = seeker(1);
         // Both detail routes are refused, so the screens never hold a loaded detail when their
         // buttons are tapped.
         failRoute("api/company/detail", false);
@@ -446,6 +526,8 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(shadowOf(b).getNextStartedActivity());
         assertTrue(server.store().table("comp_focus").isEmpty());
+        // The sign-up tap on the unloaded part-time screen stored no application either.
+        assertEquals(0, applications(me));
     }
 
     @Test
@@ -469,6 +551,21 @@
         Intent job = waitForStarted(a);
         assertEquals(JobDetailActivity.class.getName(), job.getComponent().getClassName());
         assertEquals(firstId(JobApi.jobs(server.store()), comp), job.getStringExtra("id"));
+        // The part-time tab has a list of its own, found through its fragment's "type" argument 2.
+        // Its row 0 opens the company's part-time job on the part-time screen.
+        RecyclerView[] half = {null};
+        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HiringFragment && f.getArguments().getInt("type") == 2) {
+                half[0] = f.getView().findViewById(R.id.rv_hiring);
+            }
+        }
+        assertTrue(half[0] != null);
+        waitFor(() -> half[0].getAdapter() != null && half[0].getAdapter().getItemCount() == 1
+                && half[0].findViewHolderForAdapterPosition(0) != null);
+        half[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent part = waitForStarted(a);
+        assertEquals(HalfDayDetailActivity.class.getName(), part.getComponent().getClassName());
+        assertEquals(firstId(JobApi.partjobs(server.store()), comp), part.getStringExtra("id"));
     }
 
     /** A reload of either tab that the server refuses, or whose connection drops, stops the spinner. */
